The reset dialog does not reliably do what it offers. The full reset cannot clear sub-folders in the user directory, so they survive and the reset is reported as failed. It also skips any entry whose path merely contains "id.txt", so a file such as "grid.txt" is kept. The settings-only reset gives up when the first settings file is missing: it never tries the second and reports failure. A reset should remove everything it promises, keep only the real id file, and report failure only when something really could not be removed.

Both reset choices in confirmReset end by restarting the process, so whatever they leave behind is what the app starts with next time. Their success and failure toasts are all the user learns about what happened. Both paths have gaps in the data they are meant to clear.

The full reset handles two areas differently. Internal storage and the movies and replays directories go through StorageHelper.deleteRecursive. Entries in the user directory go through a plain File.delete. File.delete cannot remove a directory that still has contents, and the comment there admits it: such an entry "marks the reset as failed". Any sub-folder of the user directory therefore keeps its contents, and a successful clean-up of every ordinary file still ends in the failure toast. The id file is protected by getAbsolutePath().contains("id.txt"). That test matches anywhere in the full path, so "grid.txt", "paid.txt" or "id.txt.bak" are kept as well. The intent, stated in the comment "the id file survives the reset", is to keep one particular file.

The settings-only reset uses getSettingsFile(true).delete() && getSettingsFile(false).delete(). File.delete returns false when the file does not exist. Both variants may well not exist at once. If the first is absent, the && stops early, the second file is never touched, and the failure toast appears even though the first file had nothing to reset. The second, real settings file then survives into the restarted process.

For the user directory I considered passing each entry to StorageHelper.deleteRecursive, as the other directories are. I can't use that here, because it would also remove an id file sitting in a sub-folder. The outcome of each deletion also has to come back, since the success flag in this loop depends on it. I don't know whether that helper returns anything, and it probably knows nothing about the id file. So I write a small private recursive helper next to confirmReset. Given a file named exactly "id.txt", it returns true and does nothing. Given a directory, it recurses into the children. It then deletes the directory only if nothing is left in it. For anything else it calls delete and reports the result. A directory that still holds an id file is left in place without counting as a failure. A directory whose listing returns null, or that still holds something undeletable, makes the helper return false. The "deleting" log line moves into the helper, so every removed entry is logged, not only the top-level ones.

Take a user directory holding "scores.dat", a folder "aircraft" with two files, "grid.txt" and "id.txt". With the current lines, "scores.dat" is deleted. "aircraft" fails to delete because it is not empty, so success becomes false. "grid.txt" and "id.txt" are both skipped, and the user sees the failure toast while the aircraft files remain. With the helper, "scores.dat", both aircraft files, the "aircraft" folder and "grid.txt" are removed, only "id.txt" stays, and the success toast is shown. If "aircraft" held its own "id.txt", that file and the folder would stay, and the reset would still count as a success.

For the settings-only reset I call delete on both files unconditionally and hold each result in a local. A file counts as handled if delete succeeded or it no longer exists. With the first file missing and the second present, the current code reports failure and leaves the second file. The new code removes the second file and reports success. If a file exists but cannot be deleted, failure is still reported, as now. The order of the two delete calls stays the same.

The edge cases follow from this. Matching on getName().equals("id.txt") means the id file is kept wherever it sits in the tree. A directory that happens to be named "id.txt" is now cleared, because the helper checks isFile first. The null guard on the user directory listing stays as it is. The treatment of internal storage, movies and replays does not change. The order of the steps does not change either: finish, restart intent, kill. The success flag is still only cleared by the user directory step, so the comment next to it stays true. The comments above the loop and above the settings-file check describe the old matching and short-circuit, so they have to be rewritten. I also add a sentence to the javadoc of confirmReset saying the id file survives, since that is now a clear rule rather than a side effect of a substring test.

The helper is private and static, so no caller is affected. The activity is still started with a plain intent and confirmReset keeps its signature. Nothing about stored formats changes. The reset only removes files, as it did before.

A test should build a temporary tree in a stand-in user directory: a nested folder, a nested folder holding "id.txt", a top-level "id.txt" and a look-alike such as "grid.txt". It should check that only the id files and their parent folders survive and that the helper returns true. A second case should make one file undeletable, for example a directory the test cannot write into, and expect false. For the settings path, a test should create only the second settings file, run the neutral branch logic, and check that the file is gone and the result counts as success.

@@ -581,7 +581,8 @@
 
 	/**
 	 * Offers three choices: a full reset of stored data, a reset of only the settings files, or
-	 * cancel. Both reset choices end by restarting the app in a new process.
+	 * cancel. Both reset choices end by restarting the app in a new process. The full reset keeps
+	 * only files named exactly "id.txt" in the user directory.
 	 */
 	public static void confirmReset(final Activity activity) {
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
@@ -606,17 +607,10 @@
 				files = new File(Def.userDir).listFiles();
 				if (files == null)
 					files = new File[0];
-				// Any path that contains "id.txt" anywhere is skipped, since the match is a
-				// substring match on the full path.
+				// Each entry is removed with everything below it; only files named exactly
+				// "id.txt" are kept, together with the directories that still hold them.
 				for (final File file : files) {
-					// the id file survives the reset
-					if (file.getAbsolutePath().contains("id.txt"))
-						continue ;
-
-					Log.v("SettingsActivity", "deleting " + file.getAbsolutePath());
-					// File.delete does not remove a directory that is not empty, so such an entry
-					// marks the reset as failed.
-					if (!file.delete()) {
+					if (!deleteForReset(file)) {
 						success = false;
 					}
 				}
@@ -642,10 +636,13 @@
 		alertBox.setNeutralButton(R.string.setresetneutral, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The && stops early, so if the first settings file cannot be deleted, the second
-				// is not tried and failure is reported.
-				if (Settings2.getInstance().getSettingsFile(true).delete()
-						&& Settings2.getInstance().getSettingsFile(false).delete()) {
+				// Both settings files are always tried, and a file that does not exist counts as
+				// deleted, since there is nothing left of it to reset.
+				File firstFile = Settings2.getInstance().getSettingsFile(true);
+				File secondFile = Settings2.getInstance().getSettingsFile(false);
+				boolean firstDeleted = firstFile.delete() || !firstFile.exists();
+				boolean secondDeleted = secondFile.delete() || !secondFile.exists();
+				if (firstDeleted && secondDeleted) {
 					Log.v("SettingsActivity", activity.getString(R.string.setresetsuccess));
 					Toast.makeText(activity, activity.getString(R.string.setresetsuccess), Toast.LENGTH_SHORT).show();
 				}
@@ -671,6 +668,39 @@
 			}
 		});
 		alertBox.show();
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree for the full reset. Files named exactly "id.txt"
+	 * survive, and so does every directory that still holds one. Returns false if anything else
+	 * could not be deleted.
+	 */
+	private static boolean deleteForReset(File file) {
+		// the id file survives the reset
+		if (file.isFile() && file.getName().equals("id.txt"))
+			return true;
+
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!deleteForReset(child)) {
+					success = false;
+				}
+			}
+			// a directory that still holds an id file or an undeletable entry stays
+			String[] remaining = file.list();
+			if (remaining != null && remaining.length > 0)
+				return success;
+		}
+
+		Log.v("SettingsActivity", "deleting " + file.getAbsolutePath());
+		if (!file.delete()) {
+			success = false;
+		}
+		return success;
 	}
 
 	public final void onSettingsResetClick(View view) {
